Clearing out the message list is tedious. The only way to get rid of messages today is to long-press each row, pick delete from the context menu and confirm, one message at a time. After a busy shift that means dozens of dialogs. The messages screen should offer a way to delete all stored messages in one step, from the toolbar. It needs a single confirmation that states how many messages will go. The option should be unavailable while the list is empty, and the list should still update on its own afterwards.

The activity offers deletion in one way only. `onContextItemSelected` handles `R.id.itemDelete` by passing `info.id` to `confirmDelete`. That method looks the message up through a fresh `MessageDao`, shows an `AlertDialog` titled "Warnung", and on the positive button calls `deleteMessage`, which calls `deleteById` for that one id. Nothing touches more than one row, so emptying a list of twenty messages takes twenty long-presses and twenty confirmations. The wish is a bulk delete. The need comes straight from the screen's job: it keeps a growing store of messages, and the only tool for shrinking that store works row by row.

The activity already has a toolbar installed through `setSupportActionBar`, but it never populates an options menu. That is the natural home for a screen-wide action like this. The context menu belongs to a single row, and putting "delete all" there would be misleading. The context menu is inflated from a resource, `R.menu.menu_message_item_context`. I keep the new entry out of resources: I add one item in code through `menu.add` with an id constant of the activity's own, `Menu.FIRST`. That id cannot clash with generated resource ids, which live in a much higher range, and it keeps the change inside this class. The item's title and the dialog text are plain German strings. The existing dialog already hardcodes its title "Warnung", so this follows what the file does. That needs an import of `android.view.Menu`, next to the existing `MenuItem` import.

For the confirmation, I reuse the shape of `confirmDelete` as closely as possible. The builder chain is the same, with the same icon, title, cancelable flag, an empty negative listener on `R.string.gui_no` and a positive listener on `R.string.gui_delete`. The message differs: it states the count, for example "Alle 3 Nachrichten löschen?", so the user sees how much will go before agreeing. A bare "delete everything?" says little when the list scrolls beyond the screen.

The subtle point is which messages get deleted. One option is to query and delete whatever is stored at the moment the positive button is pressed. The other is to capture the ids when the dialog opens and delete exactly those. New messages can arrive at any time; the observer exists precisely because the content URI changes underneath the activity. With the first option, a message arriving while the dialog is open would be deleted without the user ever having seen it, and the count in the dialog would be wrong. So I collect the row ids first into a `long[]`, show that array's length, and on confirmation delete exactly that array. A message that arrives in between survives and shows up in the reloaded list.

Collecting the ids uses the same query as `loadMessages`, `queryAll("_id DESC")`, on its own cursor. I don't borrow the adapter's cursor: that one belongs to the list, and `loadMessages` closes it on the next reload, so holding onto it across a dialog would be fragile. The new cursor is read with `getColumnIndexOrThrow("_id")`. The sort order names that column, so it is probably present; if it ever were not, a clear exception is better than silently reading column -1. The cursor is walked from position -1 with `moveToNext`, and it is closed in a `finally` so an exception while reading cannot leak it. The loop also stops at the array's length, so a cursor that reports fewer rows than it yields cannot overrun the array.

The deletion itself creates one `MessageDao` and calls `deleteById` for every collected id. `deleteMessage` builds a new DAO per call, and reusing it in a loop would construct one DAO per message for no reason. `deleteMessage` stays as it is, because the single-row path still uses it.

Like `confirmDelete`, the bulk path does no explicit reload. The documentation of `confirmDelete` already says the list only changes if the observer is notified, and `MessageObserver` returns true from `deliverSelfNotifications`, so deletes from this process reach it. Each `deleteById` probably fires its own notification. The deletes run on the main thread inside the click listener, and the observer's `onChange` is delivered through `handler`, which was created on that same thread. So the reloads probably run only after the loop finishes. There may be several reloads in a row, each swapping in a fresh adapter and closing the previous cursor, which `loadMessages` already handles safely. I accept that rather than adding a suppression flag around the observer, which would add state and a way to miss a genuine concurrent change.

The menu item should be disabled when there is nothing to delete. I do that in `onPrepareOptionsMenu`, looking at the list's adapter and enabling the item only when the adapter is non-null and its count is above zero. The state must also follow the list as it changes, and every change ends up in `loadMessages`. So after the old cursor is closed there, the activity calls `invalidateOptionsMenu`, which re-runs the prepare step. `onCreate` calls `loadMessages` before any menu exists; that call is harmless, because the menu is then created and prepared afterwards anyway.

`confirmDeleteAll` also checks for an empty id array itself and returns without a dialog. The menu item should already be disabled in that case, but the list can be emptied by another writer between the menu being prepared and the tap. A dialog saying "Alle 0 Nachrichten löschen?" would be silly.

`onOptionsItemSelected` handles only the new id and hands everything else to `super`. That differs on purpose from `onContextItemSelected`, which reports every item as consumed. The options menu also receives the toolbar's home and system items, and swallowing those would break them. The context-menu method itself is left alone.

An example under the present code: three stored messages with row ids 7, 5 and 2. To empty the list the user opens three context menus and confirms three dialogs, and each confirmation deletes a single row. Under the new behaviour the user opens the toolbar menu and picks "Alle löschen". The dialog reads "Alle 3 Nachrichten löschen?", and confirming deletes ids 7, 5 and 2 in that order. Suppose message 8 is stored while the dialog is still open. It is not in the captured array, so after the observer reloads, the list shows exactly one row, 8, and the menu item stays enabled. Had the user pressed the negative button, nothing would have been deleted and the list would be unchanged.

A second case is an empty store. `loadMessages` sets an adapter with count zero and invalidates the menu, and `onPrepareOptionsMenu` disables the item. If a tap still gets through, `collectMessageIds` returns an empty array and no dialog appears.

The class comment at the top describes what the screen offers, and it should now mention the toolbar action, its confirmation and its disabled state on an empty list. A test should pin down several things. The dialog count must match the number of stored rows. Confirming must delete exactly the captured ids and leave a row inserted after capture. Cancelling must delete nothing. The item must be disabled with zero rows and enabled again once a row appears through the observer. The single-row context menu delete must behave as it does today.

@@ -3,8 +3,10 @@
  * messages content URI reports a change. Each row shows the label, the message id, a timestamp,
  * any pending reply and a one-line summary built from the message's parsed XML. Tapping a row
  * opens it in Ip30MessageActivity. The context menu offers open or delete, and deletion goes
- * through a confirmation dialog. Each reload swaps in a new cursor adapter and closes the old
- * cursor.
+ * through a confirmation dialog. The toolbar's options menu offers deleting all messages at once,
+ * also behind a confirmation that states how many go, and that item is disabled while the list is
+ * empty. Each reload swaps in a new cursor adapter, closes the old cursor and refreshes the
+ * options menu.
  */
 package com.obtafen.epda2.ip30;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
 import java.util.TimeZone;
 
 public class Ip30MessagesActivity extends AppCompatActivity {
+
+  /**
+   * Options menu id of the delete-all item. It is added in code, so it lies outside the range of
+   * resource ids.
+   */
+  private static final int MENU_DELETE_ALL = Menu.FIRST;
 
   /**
    * Created at construction, so it is bound to the thread that constructs the activity. The
@@ -86,6 +95,32 @@
     r.deleteById(id);
   }
 
+  /**
+   * Collects the row ids of all stored messages, newest first, on a cursor of its own that is
+   * closed before returning. A later bulk delete removes exactly these ids.
+   */
+  long[] collectMessageIds() {
+    MessageDao r = new MessageDao(this, "com.obtafen.epda2.messages");
+    Cursor c = r.queryAll("_id DESC");
+    try {
+      long[] ids = new long[c.getCount()];
+      int column = c.getColumnIndexOrThrow("_id");
+      int n = 0;
+      c.moveToPosition(-1);
+      while (n < ids.length && c.moveToNext())
+        ids[n++] = c.getLong(column);
+      return ids;
+    } finally {
+      c.close();
+    }
+  }
+
+  void deleteMessages(long[] ids) {
+    MessageDao r = new MessageDao(this, "com.obtafen.epda2.messages");
+    for (long id : ids)
+      r.deleteById(id);
+  }
+
   void loadMessages() {
     ListView list = (ListView) findViewById(R.id.listViewMessages);
     MessageDao r = new MessageDao(this, "com.obtafen.epda2.messages");
@@ -99,6 +134,8 @@
     // from a closed cursor.
     if (old != null && old.getCursor() != null)
       old.getCursor().close();
+    // The delete-all item is enabled only while there are rows, so its state follows every reload.
+    invalidateOptionsMenu();
   }
 
   /**
@@ -126,6 +163,38 @@
           public void onClick(DialogInterface dialog, int which) {
             long messageId = id;
             deleteMessage(messageId);
+          }
+        })
+        ;
+    AlertDialog alert = builder.create();
+    alert.show();
+  }
+
+  /**
+   * Asks before removing every message stored right now. The ids are captured when the dialog
+   * opens and only those are deleted, so a message that arrives while the dialog is open stays.
+   * As with a single delete, no reload happens here; the list follows the observer.
+   */
+  void confirmDeleteAll() {
+    final long[] ids = collectMessageIds();
+    if (ids.length == 0)
+      return;
+
+    String warning = String.format("Alle %d Nachrichten löschen?", ids.length);
+    final AlertDialog.Builder builder = new AlertDialog.Builder(Ip30MessagesActivity.this);
+    builder
+        .setMessage(warning)
+        .setCancelable(true)
+        .setIcon(R.drawable.ic_dialog_alert)
+        .setTitle("Warnung")
+        .setNegativeButton(R.string.gui_no, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+
+          }
+        })
+        .setPositiveButton(R.string.gui_delete, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            deleteMessages(ids);
           }
         })
         ;
@@ -164,6 +233,34 @@
         return true;
     }
     return true;
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Alle löschen");
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+    if (deleteAll != null) {
+      ListView list = (ListView) findViewById(R.id.listViewMessages);
+      deleteAll.setEnabled(list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // Only the delete-all item is handled; toolbar and system items go to the superclass.
+    if (item.getItemId() == MENU_DELETE_ALL) {
+      confirmDeleteAll();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
